DistanceVicinityViewEntity keeps its map centre as two boxed Double objects. Building one from a response or a Parcel allocates both, and list diffing, which compares these entities constantly, follows pointers to read two numbers and walks the strings before it looks at them. Make creating, comparing, hashing and parceling the entity free of coordinate boxing. The public constructor, getters and setters keep their types and still accept and return null. Equality, hash values and Parcel layout stay the same. Parceling a null coordinate still throws NullPointerException; only its message may differ.

The entity stores the centre in two fields of type Double. Each is a reference to a small heap object that holds one number. That is convenient for null, but the two paths that create entities in bulk do not start from a boxed value, so each has to make the boxes itself.

The first path is fromResponseModel. Its coordinate arguments are conditionals with 0d as the fallback, so the type of each whole expression is primitive double. If the centre's own getter returns a Double, that value is unboxed by the conditional and then boxed again for the constructor. Even a missing centre pays, because 0d is boxed twice for nothing. The second path is the Parcel constructor, where readDouble returns a primitive that is boxed on assignment.

Comparison is the hotter path. The diff callback compares old and new block data through Objects.equals, which lands in this equals method for every pair of vicinity blocks it checks. Today equals starts with title and distance and only then reaches x and y, through Double.equals on two separate objects. When a refresh has produced new String instances with the same text, the title comparison runs over every character before a changed centre can settle the answer.

So I want the coordinates stored as plain double fields. The difficulty is null: the public constructor and the setters take Double, and getX and getY can return null today, so that state has to survive. I give each coordinate a boolean, hasX and hasY, that says whether it is present.

The tempting shortcut is a sentinel such as NaN for missing, which needs no flags. It would merge two states that are distinct now: a Double holding NaN equals another NaN but does not equal null, and getX hands each back as it was given. Using 0.0 alone is worse, since 0.0 is precisely what a missing centre becomes in fromResponseModel. Two booleans are a small cost for keeping the states apart.

I also fix one rule: a missing coordinate always holds 0.0 beside its false flag. The constructor and both setters go through one small helper, so no stale number can stay behind after setX(null). With that rule, equals can compare flag and value without branching on presence, and hashCode does not need the flag at all.

The hash works out exactly. A null field contributes 0 today. The hash of a Double is its 64 bits folded into 32, and for 0.0 every bit is zero, so the stand-in value also contributes 0. For x of 4.5 the bits are 0x4012000000000000, which fold to 1074921472, both through Double.hashCode on the object and through the new fold. I write the fold out by hand because the static Double.hashCode(double) only arrives on newer Android API levels, and I have not checked the minimum level here.

For equality I use Double.compare. It returns zero in the same cases where Double.equals returns true: NaN matches NaN, and 0.0 does not match -0.0. A plain == would get both wrong. Take two blocks with equal titles and distances, one with x of 4.5 and the other 4.75. The present method reads both strings through, then dereferences two Double objects and returns false. The new one compares 4.5 with 4.75 straight from the fields and returns false before touching a string. I move zoomLevel ahead of the strings too, since it is equally cheap. None of these comparisons has a side effect, so the order cannot alter the result.

With null against 0.0, the present code finds one side null and returns false. Under the new representation both sides hold 0.0, but hasX differs, so the answer is still false. Their hashes match, as they do today, which is legal. This is the case most likely to break if someone later drops the flags, so the field comment spells the rule out.

For creation I add a private constructor that takes primitive doubles. Overload resolution tries candidates without boxing first, so the call in fromResponseModel, whose coordinate arguments already have type double, selects it as written. I leave a comment there because the choice is otherwise easy to miss. Being private, it is not a candidate for code outside the class, so outside calls with either Double or double arguments still resolve to the public constructor.

The getters now pay instead: getX and getY box a fresh Double on each call when the coordinate is present. That is the right side to carry the cost, because the view holder reads them to pass to its click listener, once per tap, whereas creation and comparison scale with the list. The expression hasX ? x : null has type Double, so the missing case returns null and does not try to unbox it. A caller comparing two results by reference would see a difference, but that would be a mistake with boxed numbers anyway, and probably nobody does it.

Parceling needs care. Today writeDouble(this.x) unboxes the field and throws NullPointerException when it is null. With primitives that failure would vanish, and a missing coordinate would quietly go out as 0.0 and come back as present. I keep the failure with an explicit check just before each write, so a null y still fails after x has been written, as it does now. The message becomes mine and no longer the runtime's. The sequence of values in the Parcel is the same, two doubles between distance and zoom, and the reader marks both as present.

I leave zoomLevel as a Float. It already enters the constructors as a Float, is simply stored, and may legitimately be null in the Parcel, which is why it goes through writeValue. Unboxing it would call for a third flag and would save little on the response path. The one thing that still has to be checked is whether anything reads this class's private fields reflectively; for a view entity that is unlikely.

Tests should pin the behaviour that must not move. An entity built with null x returns null from getX, is unequal to one with 0.0, and has the same hash as it. NaN equals NaN, and 0.0 differs from -0.0. Calling setX(null) after a real value makes the entity equal to one constructed with null. A Parcel round trip preserves both coordinates and a null zoom, and writing with either coordinate null throws NullPointerException. A response without a centre still yields 0.0 for both, not null.

@@ -3,7 +3,8 @@
  * zoom level and an image URL. fromResponseModel flattens the response's centre into the two
  * coordinates. Unlike the other entities in this package shown here, its Parcel form begins with
  * whatever BlockDataViewEntity writes. writeToParcel and the Parcel constructor therefore both
- * handle the base class first. equals and hashCode use all six fields.
+ * handle the base class first. equals and hashCode use all six values. The coordinates are stored
+ * unboxed, because entities are created and compared far more often than their centre is read.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -16,18 +17,51 @@
 
   private String title;
   private String distance;
-  private Double x;
-  private Double y;
+  // The centre is held as primitives. hasX and hasY tell a missing (null) coordinate from a real
+  // 0.0. A missing coordinate always holds 0.0, which equals and hashCode rely on.
+  private double x;
+  private double y;
+  private boolean hasX;
+  private boolean hasY;
   private Float zoomLevel;
   private String imageUrl;
 
   public DistanceVicinityViewEntity(String title, String distance, Double x, Double y, Float zoomLevel, String imageUrl) {
+    this.title = title;
+    this.distance = distance;
+    this.x = valueOrZero(x);
+    this.y = valueOrZero(y);
+    this.hasX = x != null;
+    this.hasY = y != null;
+    this.zoomLevel = zoomLevel;
+    this.imageUrl = imageUrl;
+  }
+
+  /**
+   * For coordinates that are already primitive, and so always present. Inside this class a call
+   * with double arguments selects this constructor over the public one, which would box them.
+   */
+  private DistanceVicinityViewEntity(String title, String distance, double x, double y, Float zoomLevel, String imageUrl) {
     this.title = title;
     this.distance = distance;
     this.x = x;
     this.y = y;
+    this.hasX = true;
+    this.hasY = true;
     this.zoomLevel = zoomLevel;
     this.imageUrl = imageUrl;
+  }
+
+  private static double valueOrZero(Double value) {
+    return value != null ? value : 0d;
+  }
+
+  /**
+   * Gives the same result as Double.hashCode() on the boxed value, without creating the box.
+   */
+  private static int hashOf(double value) {
+    long bits = Double.doubleToLongBits(value);
+    return (int) (bits ^ (bits >>> 32));
   }
 
   /**
@@ -38,6 +72,8 @@
     if (response == null) {
       return null;
     }
+    // Both coordinate expressions have type double because of the 0d branch, so this calls the
+    // private constructor and boxes neither of them.
     return new DistanceVicinityViewEntity(response.getTitle(),
             response.getDistance(),
             response.getCenter() != null ? response.getCenter().getX() : 0d,
@@ -53,13 +89,15 @@
 
     DistanceVicinityViewEntity that = (DistanceVicinityViewEntity) obj;
 
+    // List diffing calls this for every pair of blocks, so the cheap numbers are compared before
+    // the strings, which may have to be read to their end.
+    // Double.compare is used, so 0.0 and -0.0 are unequal and NaN equals NaN, unlike the ==
+    // operator. The flags keep a missing coordinate unequal to 0.0.
+    if (hasX != that.hasX || Double.compare(x, that.x) != 0) return false;
+    if (hasY != that.hasY || Double.compare(y, that.y) != 0) return false;
+    if (zoomLevel != null ? !zoomLevel.equals(that.zoomLevel) : that.zoomLevel != null) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if (distance != null ? !distance.equals(that.distance) : that.distance != null) return false;
-    // Double.equals is used, so 0.0 and -0.0 are unequal and NaN equals NaN, unlike the ==
-    // operator.
-    if (x != null ? !x.equals(that.x) : that.x != null) return false;
-    if (y != null ? !y.equals(that.y) : that.y != null) return false;
-    if (zoomLevel != null ? !zoomLevel.equals(that.zoomLevel) : that.zoomLevel != null) return false;
     return imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null;
   }
 
@@ -69,8 +107,9 @@
     // That overflows int and wraps to -1517939649.
     int result = title != null ? title.hashCode() : 0;
     result = 31 * result + (distance != null ? distance.hashCode() : 0);
-    result = 31 * result + (x != null ? x.hashCode() : 0);
-    result = 31 * result + (y != null ? y.hashCode() : 0);
+    // A missing coordinate holds 0.0, whose hash is 0, just what any other null field adds.
+    result = 31 * result + hashOf(x);
+    result = 31 * result + hashOf(y);
     result = 31 * result + (zoomLevel != null ? zoomLevel.hashCode() : 0);
     result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
     return result;
@@ -89,11 +128,12 @@
   }
 
   public Double getX() {
-    return x;
+    // Boxes on each call. The centre is read on a click, not while the list is built or compared.
+    return hasX ? x : null;
   }
 
   public Double getY() {
-    return y;
+    return hasY ? y : null;
   }
 
   public Float getZoomLevel() {
@@ -113,11 +153,13 @@
   }
 
   public void setX(Double x) {
-    this.x = x;
+    this.x = valueOrZero(x);
+    this.hasX = x != null;
   }
 
   public void setY(Double y) {
-    this.y = y;
+    this.y = valueOrZero(y);
+    this.hasY = y != null;
   }
 
   public void setZoomLevel(Float zoomLevel) {
@@ -136,11 +178,13 @@
     super.writeToParcel(dest, flags);
     dest.writeString(this.title);
     dest.writeString(this.distance);
-    // Coordinates are written as primitives. The reader rebuilds them as non-null Double values.
-    // The zoom, which may be null, is written as a value and read back as it was.
+    // Coordinates are written as primitives, with no room for null, and the reader marks both as
+    // present. The zoom, which may be null, is written as a value and read back as it was.
+    // Both coordinates must therefore be non-null when the entity is parceled. Without these
+    // checks a missing one would silently come back as 0.0.
+    if (!hasX) throw new NullPointerException("x is null");
     dest.writeDouble(this.x);
-    // x and y are unboxed by writeDouble, so both must be non-null when the entity is parceled. A
-    // null set through setX or setY makes this throw NullPointerException.
+    if (!hasY) throw new NullPointerException("y is null");
     dest.writeDouble(this.y);
     dest.writeValue(this.zoomLevel);
     dest.writeString(this.imageUrl);
@@ -154,6 +198,9 @@
     this.distance = in.readString();
     this.x = in.readDouble();
     this.y = in.readDouble();
+    // writeToParcel refuses missing coordinates, so whatever was read is a real value.
+    this.hasX = true;
+    this.hasY = true;
     // readValue returns Object, hence the cast. A null written by writeValue comes back as null.
     this.zoomLevel = (Float) in.readValue(Float.class.getClassLoader());
     this.imageUrl = in.readString();
